When an inline file attachment has no original name, its action dialog is titled only with the generic choose_action string. A user with several files in one message then cannot tell which file the actions apply to. The dialog should show the file's own name whenever that can be determined from the file, and keep the generic title only when it cannot. Attachments that have an original name keep their title.

In the inline branch, onFileAttached takes the dialog title from attachment.originalName. If that is empty, it goes straight to the choose_action string. That fallback says nothing about the file, although the method also receives the file as a Uri, and a Uri can often supply a name. The need comes from ignoring that second source. With two unnamed files in one message, both dialogs look identical, and the user may pick an action for the wrong one.

I put the new step between the two existing ones: originalName first, then a name derived from the Uri, then choose_action. The simplest option would be to use lastPathSegment for every Uri, but for a content Uri that segment is often a provider's internal id, which is worse as a title than the generic string. So displayNameOf looks at the scheme. A file Uri gives its last path segment, a content Uri is queried for OpenableColumns.DISPLAY_NAME, and any other scheme gives null. A remote address therefore still ends at choose_action, because its last segment need not be a readable name.

Take an attachment with an empty originalName and a content Uri whose provider reports "report.pdf". Today the title is the choose_action string; with the new lines it is "report.pdf". For a file Uri ending in "notes.txt", the title likewise changes from choose_action to "notes.txt". If originalName is "budget.xls", the title is "budget.xls" both before and after, and the Uri is never queried, because the lookup sits inside the branch for an empty name.

The query needs care, because a content provider usually belongs to another app. It can return no cursor, an empty cursor, a cursor without the requested column, or a null value, and all of these have to lead to the generic title. It can also throw, for instance a SecurityException once the read permission for a picked file has ended. Opening the menu does not depend on such a query today, so a failed lookup must not stop the dialog from appearing. That is why I catch RuntimeException around the query and treat it as no name. The cursor is closed through use in every case. The query runs on the calling thread, which is probably the main thread. I accept that for a single-row lookup that happens only when the name is missing and the user has just tapped the attachment.

onImageAttached receives an Image instead of a Uri, so this lookup has nothing to work on there, and I leave that method alone. A test should pin down the order of the three sources, including that a non-empty originalName causes no query. It should also cover a file Uri, a content Uri with a display name, and a provider that throws or returns no rows, where the dialog must still open with choose_action. The comment above the inline check describes only two title sources, so it has to mention the third.

@@ -8,8 +8,10 @@
  */
 package pm
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ActionMenuAdapter
 import app.dispatch3.MultiTaskHandler
@@ -35,13 +37,18 @@
     ) {
         val actions: ActionMenuAdapter
         // The inline flag chooses the action dialog. The dialog title is the attachment's original
-        // name, or the choose_action string when that name is empty.
+        // name, then the name found through the file's Uri, then the choose_action string.
         if (inline) {
             actions = ActionMenuAdapter(activity, "type_free")
             actions.addPreviewItems(preview)
             val title: String?
             if (StringUtil.isEmpty(attachment!!.originalName)) {
-                title = activity.context.getString(R.string.choose_action)
+                val fileName = displayNameOf(file)
+                title = if (StringUtil.isEmpty(fileName)) {
+                    activity.context.getString(R.string.choose_action)
+                } else {
+                    fileName
+                }
             } else {
                 title = attachment.originalName
             }
@@ -55,6 +62,24 @@
             // A non-inline file opens FileAttachActivity's preview with request code 1, the same
             // code the non-inline image preview below uses.
             FileAttachActivity.startPreview(activity, file, attachment, 1)
+        }
+    }
+
+    // Returns the last path segment of a file Uri or the provider's display name of a content Uri.
+    // The result is null for any other scheme and when the provider gives no name.
+    private fun displayNameOf(file: Uri): String? {
+        if (file.scheme == ContentResolver.SCHEME_FILE) return file.lastPathSegment
+        if (file.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(file, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider may belong to another app and can refuse or fail the query; the dialog
+            // must still open, so this counts as having no name.
+            null
         }
     }
 
